The free-text filters of the g_gfa search (idnr, name1, strasse, nr, plzstr, ort and akz) always look for the typed text anywhere in the column. A user who wants only the entries that begin or end with something gets every entry that merely contains it, and a short house number or postcode floods the list. Let users type `*` in these fields to stand for any text. A value with `*` must then match the whole column content, so `12*` means "begins with 12". Values without `*` must find what they find today. An asterisk is no longer searched for literally.

The free-text conditions all have the same form. For idnr the code lowercases the column, lowercases the typed value, puts a percent sign on both sides and binds the result. The same two lines come back for name1, strasse, nr, plzstr and ort, and twice more for akz, once per branch of the CONFIG_CHECKRECHTEAKZMODULE switch. Because the percent signs are fixed in every one of them, the user has no say in where the text must sit.

The consequence is easy to see with short values. If someone types 12 into the plzstr field, the bound pattern is %12%, which accepts 12345 but also 50126 and 99812. For nr it is worse, since typing 1 accepts 1, 10, 21 and 315 alike. Nothing the user types can tighten this, because whatever is entered still gets the outer percent signs. Typing a percent sign does not help either, as it only adds another wildcard inside a pattern that is already open at both ends.

What I want is a small notation inside the existing fields. An asterisk is the usual sign for "any text", and it is convenient because one rule covers all the cases: as soon as the value contains one, the pattern is taken as the user wrote it, with each asterisk turned into a percent sign and nothing added at the ends. So 12* means begins with, *12 means ends with, and st*g means begins with st and ends with g. A value without an asterisk keeps the surrounding percent signs.

Two inputs show the difference. With 12* in plzstr, the present line binds %12*%, and since an asterisk has no meaning to LIKE, only entries that really contain the characters 12* can match, which in practice is probably none. Under the new rule it binds 12%, so 12345 matches and 50126 does not. With Ab in idnr, the present line binds %ab%, and the new helper finds no asterisk and returns %ab% as well, so that search is the same as before.

One alternative would be a separate choice next to each field, such as contains, begins with or ends with. That needs new properties on the search object and new form controls, and so reaches well beyond this class. The callers hand over a search object from the action and know nothing about patterns, so a notation within the value needs no new argument or property anywhere. GGfaAction calls loadListe and reloadListe with the same arguments as before.

Another option would be to drop the outer percent signs altogether and let users always write their own wildcards. I reject that because it would silently turn every present search into an exact comparison. Someone who types part of a name1 value today expects to find it, and that must go on working without any relearning.

The rule has to be the same in all seven filters, otherwise the user has to remember which field understands the asterisk. Writing the check out in eight spots would invite one of them to drift, so I put the condition text in one helper, addTextBedingung, and the pattern in a second one, getSuchmuster. The helper takes the where text, the parameter list, the qualified column and the typed value, and returns the where text. The filters then shrink to one call each, and the akz branches differ only in the column they pass.

The helper must preserve how the conditions are assembled. It tests the value with isNotEmpty, the same test that guards the present blocks, and returns where untouched when there is nothing to search for. The AND is placed in front only when where already holds something, exactly as now. It is handed the list and calls bindParam once per written condition, so the placeholder name still comes from the position of the value in the list. An empty filter adds no value and therefore uses up no number.

Since String is immutable, the helper cannot extend the caller's where in place, so each call has to assign the result back. Forgetting that assignment would be a nasty slip: bindParam would already have added a value to the list while its placeholder never reached the SQL text. I therefore make every call read where = addTextBedingung(...), which is also the style of the where_ArbGkzEinschraenkung call just above the idnr filter.

Some edge cases deserve a decision. A lone asterisk becomes a single percent sign, which accepts any content but not NULL, so it amounts to "the column has a value"; an empty string would still pass. Several asterisks in a row give several percent signs, which mean the same as one. Percent signs and underscores typed by the user go through as they do today and still act as wildcards for LIKE, and I leave that alone because the request does not touch it.

There is one real change for existing input: a literal asterisk can no longer be searched for in these fields. I think that is acceptable, because such a search is rare and the sign is needed for the notation. It should still be said openly, so the comment on getSuchmuster states that the asterisk is a placeholder and gives examples. There is also still no way to ask for an exact match, since a plain value stays a substring search; the request does not ask for it, and I would rather not invent a second sign.

Anchoring makes stray blanks matter more. A value like 12* followed by a blank would become 12% plus a blank and then demand a blank at the end of the column. The present substring search also takes blanks literally, so I keep that behaviour and do not trim. If one of these columns pads its content with trailing blanks, an ends-with search could miss rows; the column types still have to be checked for that.

For the replacement itself, the char version of String.replace is enough. It takes no regular expression, so the asterisk needs no escaping, and it needs no new import. The sign sits in one private constant beside DATATABLE, which keeps the check and the replacement from disagreeing. Lowercasing happens before either step and does not affect the asterisk, so ST*G and st*g yield the same pattern.

A test should pin down the bound patterns: Ab gives %ab%, 12* gives 12%, *12 gives %12, st*g gives st%g and * gives %. Beyond that it should combine an empty idnr with a filled name1 and ort, and check that the placeholders are numbered without a gap and joined by a single AND. Finally akz should be tried with the switch in both positions, because the two branches must apply the same rule to g_gfa.akz and to s_arb.akz.

@@ -7,6 +7,8 @@
  * values in a list whose positions name the placeholders :p0, :p1 and so on, runs the query, sorts
  * the result and resets paging to the first page. The array, the display length and the sort
  * column and direction are shared state read by the paging and sorting methods.
+ * The free-text filters search for the value anywhere in the column, unless the user types a "*"
+ * in it; the value then describes the whole column content and "*" stands for any text.
  */
 package de.renrorel.bube.business;
 
@@ -58,6 +60,11 @@
 	 * condition is qualified with this table name.
 	 */
 	public static final String	DATATABLE					= "g_gfa";
+
+	/**
+	 * Typed by the user in a free-text filter to stand for any text, including none.
+	 */
+	private static final char	PLATZHALTER					= '*';
 
 	/**
 	 * Starts as an empty array rather than null, so getTrefferAnzahl gives 0 and reloadListe
@@ -358,15 +365,9 @@
 			where = SQLBerechtigungBean.where_ArbGkzEinschraenkung(where, DATATABLE, userObject);
 
 			// Bedingung für idnr
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_idnr()))
-			{
-				// Each condition adds " AND " only when something is already there, so an empty
-				// where stays free of a leading AND. Both sides are lowercased and the value is
-				// wrapped in %, giving a case-insensitive substring match; e.g. "Ab" binds "%ab%".
-				// A % or _ typed by the user acts as a LIKE wildcard.
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".idnr) LIKE "+bindParam(params, "%"+suchObject.getI_idnr().toLowerCase()+"%");
-			}
+			// All free-text filters go through addTextBedingung, so they share the same rules for
+			// upper and lower case and for the "*" placeholder.
+			where = addTextBedingung(where, params, DATATABLE+".idnr", suchObject.getI_idnr());
 			// Bedingung für jahr
 			if(BasicFunktionBean.isNotEmpty(suchObject.getS_jahr()))
 			{
@@ -405,35 +406,15 @@
 				}
 			}
 			// Bedingung für name1
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_name1()))
-			{
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".name1) LIKE "+bindParam(params, "%"+suchObject.getI_name1().toLowerCase()+"%");
-			}
+			where = addTextBedingung(where, params, DATATABLE+".name1", suchObject.getI_name1());
 			// Bedingung für strasse
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_strasse()))
-			{
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".strasse) LIKE "+bindParam(params, "%"+suchObject.getI_strasse().toLowerCase()+"%");
-			}
+			where = addTextBedingung(where, params, DATATABLE+".strasse", suchObject.getI_strasse());
 			// Bedingung für nr
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_nr()))
-			{
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".nr) LIKE "+bindParam(params, "%"+suchObject.getI_nr().toLowerCase()+"%");
-			}
+			where = addTextBedingung(where, params, DATATABLE+".nr", suchObject.getI_nr());
 			// Bedingung für plzstr
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_plzstr()))
-			{
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".plzstr) LIKE "+bindParam(params, "%"+suchObject.getI_plzstr().toLowerCase()+"%");
-			}
+			where = addTextBedingung(where, params, DATATABLE+".plzstr", suchObject.getI_plzstr());
 			// Bedingung für ort
-			if(BasicFunktionBean.isNotEmpty(suchObject.getI_ort()))
-			{
-				if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-				where += "LOWER("+DATATABLE+".ort) LIKE "+bindParam(params, "%"+suchObject.getI_ort().toLowerCase()+"%");
-			}
+			where = addTextBedingung(where, params, DATATABLE+".ort", suchObject.getI_ort());
 			// Bedingung für gemde
 			if(suchObject.getM_gemde() != null)
 			{
@@ -720,19 +701,11 @@
 			{
 				// The flag that decides the s_arb join also decides where akz is read: from g_gfa
 				// itself when the flag is true, from the joined s_arb row otherwise.
-				if(BasicFunktionBean.isNotEmpty(suchObject.getI_akz()))
-				{
-					if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-					where += "LOWER("+DATATABLE+".akz) LIKE "+bindParam(params, "%"+suchObject.getI_akz().toLowerCase()+"%");
-				}
+				where = addTextBedingung(where, params, DATATABLE+".akz", suchObject.getI_akz());
 			}
 			else
 			{
-				if(BasicFunktionBean.isNotEmpty(suchObject.getI_akz()))
-				{
-					if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
-					where += "LOWER(s_arb.akz) LIKE "+bindParam(params, "%"+suchObject.getI_akz().toLowerCase()+"%");
-				}
+				where = addTextBedingung(where, params, "s_arb.akz", suchObject.getI_akz());
 			}
 			// Bedingung für refkey
 			if(suchObject.getRefkey() != null)
@@ -890,6 +863,37 @@
 	}
 
 	/**
+	 * Returns where extended by the condition of one free-text filter, or unchanged when the value
+	 * is empty. " AND " is added only when something is already there, so an empty where stays
+	 * free of a leading AND. Column and pattern are both lowercased, so case does not matter.
+	 */
+	private static String addTextBedingung(String where, List params, String column, String value)
+	{
+		if(BasicFunktionBean.isNotEmpty(value))
+		{
+			if(BasicFunktionBean.isNotEmpty(where)) where += " AND ";
+			where += "LOWER("+column+") LIKE "+bindParam(params, getSuchmuster(value));
+		}
+		return where;
+	}
+
+	/**
+	 * Builds the lowercased LIKE pattern for a typed value. Without "*" the value may stand
+	 * anywhere in the column; e.g. "Ab" gives "%ab%". With "*" the pattern covers the whole column
+	 * content; e.g. "12*" gives "12%", "*12" gives "%12" and "St*g" gives "st%g". A "*" is
+	 * therefore never searched for literally. A % or _ typed by the user acts as a LIKE wildcard.
+	 */
+	private static String getSuchmuster(String value)
+	{
+		String muster = value.toLowerCase();
+		if(muster.indexOf(PLATZHALTER) < 0)
+		{
+			return "%"+muster+"%";
+		}
+		return muster.replace(PLATZHALTER, '%');
+	}
+
+	/**
 	 * Returns 0 when the array is null as well as when it is empty.
 	 */
 	public int getTrefferAnzahl()
